The level selection screen passes its data through intent extras in a loose way. The list of levels is read back with an unchecked generic cast, so a list holding something else is accepted at first and can only fail later. The picked level goes out under a bare string literal, from a block of logic buried inside the adapter's constructor call. Please make reading the levels and returning the pick type-safe and easy to follow. A wrong element should fail while the list is read. Results, the result key, and the handling of missing or empty lists must stay the same.

The screen has two points where data crosses an intent, and both are written in an idiom that hides what is going on. On the way in, initData takes the K_OBJECT_LEVELS extra and casts it straight to ArrayList<ClassCourseLevel>. On the way out, a multi-line lambda sitting as the last argument of the LevelAdapter constructor builds a new Intent, stores the level under the literal "selected_course_level", sets the result and finishes. Neither is broken for correct input, but both ask the reader to trust or unpick more than they should.

The cast is the more serious half. Because of erasure the runtime only checks that the extra is an ArrayList; nothing checks the elements. The compiler can do no more than warn about an unchecked cast, and from that line on mLevels claims to hold ClassCourseLevel objects whether or not it does. A stray element would then surface wherever somebody first treats it as a level, probably in the adapter, far from the line that let it in.

The clearer idiom is to cast to what can really be verified, ArrayList<?>, and then move the elements one by one into a properly typed list, casting each to ClassCourseLevel. Both of those casts are checked at runtime, so the resulting list is what its type says. I could put @SuppressWarnings("unchecked") on initData instead, but that silences the warning and leaves the weakness where it is. The class-taking variant of getSerializableExtra does not help either: it needs a recent API level, and a class token for ArrayList still says nothing about the elements.

I put the reading into a small private method, readLevels, that starts from an empty list and fills it only when the extra is present. That lets initData shrink its condition to !mLevels.isEmpty(), because the method never returns null. The comment above the return speaks of a non-null list, which no longer describes the check, so it has to say that a missing list reads as empty. The remark that the current level is not checked there remains true and stays.

For the way out, I name the behaviour and pass it as a method reference, this::returnLevel. The constructor call then fits on one line and says what it wires up, and the null rule becomes an early return in place of a condition wrapped around the whole body. The key becomes K_OBJECT_SELECTED_LEVEL next to the other two keys, with exactly the value "selected_course_level", since whoever receives the result probably looks it up by that string. I keep it private like its neighbours. The lambda takes one parameter and returns nothing, so a void method with one ClassCourseLevel parameter should fit the same callback; I still want to check the declared parameter type on LevelAdapter, which is probably ClassCourseLevel.

Take an ordinary start with two levels, A and B, where A is current. Under the present lines mLevels is the two-element list from the intent, initData returns true, and picking B sets RESULT_OK with B under "selected_course_level" and closes the screen. Under the new lines mLevels is a fresh two-element list in the same order holding the same objects, initData returns true, and picking B gives the same result under the same key. A null pick returns early in the new method, so as today no result is set and the screen stays open.

The edges are where I want to be careful. With the K_OBJECT_LEVELS extra absent, mLevels is null today and initData returns false through the null check; afterwards mLevels is empty and initData returns false through isEmpty(). An empty list gives false both ways. A list whose second element is a String is where the two differ: today initData returns true and the mismatch waits for a later use, while the new loop throws a ClassCastException inside initData. An extra that is not an ArrayList at all throws on the outer cast in both versions. A null element passes the cast and is kept, so I am not filtering anything.

CourseLevelDialog.kt starts this screen through ClassCourseLevelSelectActivity.open, and that call needs no change, as neither the names of the incoming extras nor the name of the result changes. It probably hands over a list that is already typed, so the earlier failure should never be met there. The copy is a single pass over what is surely a short list, so its cost is not a concern.

A test should start the activity with a two-level list and check that a pick yields RESULT_OK and the chosen level under the literal string "selected_course_level", written out so that an accidental change of the constant's value is caught. It should also cover an absent and an empty list, both making initData return false, a null pick that leaves no result, and a list with a foreign element, which must fail while the extras are read.

@@ -18,11 +18,14 @@
 import com.obvalia.talk.baseservice.course.ClassCourseLevel;
 import com.obvalia.talk.baseservice.viewmodel.LifecycleViewModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ClassCourseLevelSelectActivity extends BaseBindingActivity<LifecycleViewModel, ViewDataBinding> {
     private static final String K_OBJECT_LEVEL = "level";
     private static final String K_OBJECT_LEVELS = "levels";
+    // Key of the picked level in the result; whoever opened the screen reads it by this value.
+    private static final String K_OBJECT_SELECTED_LEVEL = "selected_course_level";
 
     private ListView lvLevels;
 
@@ -54,24 +57,31 @@
     @Override
     protected boolean initData() {
         mLevel = (ClassCourseLevel) getIntent().getSerializableExtra(K_OBJECT_LEVEL);
-        mLevels = (ArrayList<ClassCourseLevel>) getIntent().getSerializableExtra(K_OBJECT_LEVELS);
+        mLevels = readLevels();
 
-        // Only a non-null, non-empty level list gives true; the current level itself is not
-        // checked here.
-        return mLevels != null && !mLevels.isEmpty();
+        // A missing list reads as empty, so only a list with levels in it gives true; the current
+        // level itself is not checked here.
+        return !mLevels.isEmpty();
+    }
+
+    /**
+     * Copies the levels out of the launching intent, checking the type of each one on the way.
+     * Never null: a missing list gives an empty one.
+     */
+    private ArrayList<ClassCourseLevel> readLevels() {
+        ArrayList<ClassCourseLevel> levels = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(K_OBJECT_LEVELS);
+        if (extra != null) {
+            for (Object level : (ArrayList<?>) extra) {
+                levels.add((ClassCourseLevel) level);
+            }
+        }
+        return levels;
     }
 
     @Override
     protected void initViews() {
-        lvLevels.setAdapter(new LevelAdapter(this, mLevel, mLevels, level -> {
-            // A null pick is ignored, which leaves the screen open with no result set.
-            if (level != null) {
-                Intent intent = new Intent();
-                intent.putExtra("selected_course_level", level);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }));
+        lvLevels.setAdapter(new LevelAdapter(this, mLevel, mLevels, this::returnLevel));
     }
 
     @Override
@@ -83,4 +93,19 @@
     public boolean supportDataBinding() {
         return false;
     }
+
+    /**
+     * Hands the picked level back as the result and closes the screen. A null pick is ignored,
+     * which leaves the screen open with no result set.
+     */
+    private void returnLevel(ClassCourseLevel level) {
+        if (level == null) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(K_OBJECT_SELECTED_LEVEL, level);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
